The alerts flag on item rows only ever moves one way. Inserting an item-to-alert mapping sets alerts=1 on every item with that responseItemCode, but deleting or re-pointing mappings never clears it. Item rows keep claiming they have alerts after the last mapping for them is gone. An item inserted after its mapping already exists also starts with alerts=0. The flag should always say whether any mapping exists for the item's code. That should hold after mapping deletes and updates, and for newly inserted items. A caller that sets the flag explicitly on insert keeps its own value.

The items table has an INTEGER column named alerts, and the provider treats it as "this item has an associated alert". The only code that writes it on its own initiative is updateItemsTableAlertField, which the insert path calls with hasAlert set to true after an ITEM_TO_ALERTS_MAPPING row goes in. It updates every item row whose responseItemCode matches, whatever the itemSequence. The method takes a boolean, so clearing was clearly intended, but nothing ever calls it with false. The delete and update branches for ITEM_TO_ALERTS_MAPPING go straight to db.delete or db.update and leave the items table alone.

The result is that the flag drifts. Take an item with code "0123" that has two mappings, numbers A1 and A2. Today a delete on the mapping URI with where "number=?" and args ["A1"] removes one row and the item keeps alerts=1, which is still correct. A second delete for "A2" removes the last mapping, and the item still says alerts=1 even though the join query now returns nothing for it. With the fix, the first delete finds a mapping still there for "0123" and writes alerts=1 again, which changes nothing. The second finds none and writes alerts=0.

The same drift happens the other way round on insert. fillUnsetItemValues defaults alerts to 0 whenever the key is absent. Because the mapping insert matches by code alone, a mapping inserted for "0123" before a second scan of "0123" leaves that second item row at 0. Its siblings with the same code are at 1. So the flag no longer even agrees between rows with the same code.

My plan is to make the flag a function of the mapping table for the affected codes, recomputed after each write that can change it. The alternative the code suggests is to call updateItemsTableAlertField(code, false) blindly after a mapping delete. That would be wrong whenever the item still has other mappings. The mapping key is (responseItemCode, itemSequence, number), so one code commonly carries several alert numbers. Checking whether any mapping row remains for the code is the only correct rule. It is also the same granularity the insert side already uses.

For delete, the codes affected are the ones held by the rows about to be removed, and they have to be read before the delete runs. I will add a helper that runs a distinct query of responseItemCode on the mapping table with the caller's where and whereArgs and returns the codes as a Set. Then the delete runs. If count is greater than zero, a second helper walks the set, asks whether any mapping still exists for each code, and passes that answer to updateItemsTableAlertField. When nothing was deleted, there is nothing to refresh and I skip the work. The final notifyChange on the incoming uri stays where it is and still fires regardless of count.

For update, the same before-image is needed, because an update can change responseItemCode. That moves a mapping away from one item and onto another. I will collect the codes matched by where before the update. If the update touched rows and the new values carry a non-null responseItemCode, I add that code too, then refresh the whole set. The old code loses its flag only if nothing else maps to it, and the new code gains it. An update that only changes read leaves every code mapped, so the refresh writes alerts=1 where it already was.

The existence check is a small query on the mapping table with "responseItemCode=?" and a limit of "1", and it answers moveToFirst on the cursor. The cursor is closed in a finally block, unlike the cursors query returns open to its callers. A null code returns false without querying. Null is worth guarding because binding a null selection argument is not allowed, and the mapping table's responseItemCode column can hold NULL. For the same reason the collecting helper skips null codes rather than handing them to updateItemsTableAlertField, whose "responseItemCode=?" selection would otherwise get a null argument. The empty string is a legitimate code here, since fillUnsetItemValues stores "" for a missing responseItemCode. The existing insert side would flag items with "" too, so I treat "" like any other code to keep the two sides symmetric.

I deliberately reuse updateItemsTableAlertField for the writes rather than calling db.update on the items table directly. The existing method goes through the content resolver, so the items URI gets its change notice from the items update branch. Anything observing items today already relies on that path. Writing the items table directly would mean adding a separate notifyChange call for the items URI.

On insert, the ITEMS and ITEM_ID cases share one branch. After fillUnsetItemValues, if the caller's initialValues did not contain "alerts", I look up whether any mapping exists for the filled-in responseItemCode and put 1 or 0. A caller that passes alerts explicitly keeps exactly what it passed, so anything that deliberately seeds the flag behaves as before. fillUnsetItemValues itself stays as it is. It is protected and may be overridden, and its own default of 0 remains what it returns. The insert branch simply overrides that default afterwards. For the lookup I use mOpenHelper.getReadableDatabase(), which in practice hands back the same writable database the insert uses a few lines later.

Two edge cases deserve thought. First, a mapping delete with a null where deletes every mapping. The collecting query with a null selection returns every distinct code, and each one ends up with alerts=0, which is right. Second, the refresh runs after the mapping write has happened but outside any transaction, much as the existing insert path sets the flag after the mapping insert. A concurrent writer could interleave, but the next mapping write for that code recomputes the flag from the table. So the flag converges rather than staying wrong forever, which is the actual defect today.

Two new imports are needed for the code set, java.util.HashSet and java.util.Set, next to the existing HashMap import. The javadoc on delete and update currently describes only the matched-table write and the notification. I will add a sentence to each saying that item-to-alert mapping writes also refresh the items' alerts flag. Otherwise those comments would be incomplete about a side effect a caller can observe.

Nothing else in the provider's contract moves. The authority, table names, match codes, projection maps and return values are untouched. The exceptions are unchanged as well: update still throws IllegalArgumentException for receipts, join and union, and delete still throws it for unknown URIs. The row count returned from delete and update is still the count of mapping rows affected, not item rows.

A test should pin down several things against a fresh database. Insert two mappings for "0123" with numbers A1 and A2 plus an item for "0123", then delete A1 and check the item still has alerts=1. Delete A2 and check it drops to 0. Update a mapping's responseItemCode from "0123" to "0456" and check "0123" clears while an item with "0456" becomes 1. Insert an item for a code that already has a mapping without the alerts key and expect 1. Pass alerts=0 explicitly for the same code and expect 0. Finally, delete with a where that matches nothing and check no item row changes.

@@ -29,6 +29,8 @@
 import com.ibm.retail.mobile.device.msg.NotificationPayload;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
 * DBProvider provides access to a database of items, alerts, and mapping objects.
@@ -565,6 +567,13 @@
             // is ignored.
             case ITEM_ID:
                 values = fillUnsetItemValues(initialValues);
+                // A caller that does not say whether the item has alerts gets the flag from the
+                // mapping table, so an item inserted after its alert was mapped is still flagged.
+                if (!initialValues.containsKey("alerts"))
+                {
+                    boolean mapped = hasAlertMappings(mOpenHelper.getReadableDatabase(), values.getAsString("responseItemCode"));
+                    values.put("alerts", Integer.valueOf(mapped ? 1 : 0));
+                }
                 // nullColumnHack names the column that SQLite sets to NULL if the values turn out
                 // empty, so the INSERT stays valid.
                 nullColumnHack = "requestItemCode";
@@ -683,7 +692,8 @@
 
     /**
      * Deletes the rows that match the where clause in the matched table, notifies observers of the
-     * URI even when nothing was deleted, and returns the number of rows removed.
+     * URI even when nothing was deleted, and returns the number of rows removed. Deleting
+     * item-to-alert mappings also clears the alerts flag of every item left with no mapping.
      */
     @Override
     public int delete(Uri uri, String where, String[] whereArgs)
@@ -694,7 +704,14 @@
         {
 
             case ITEM_TO_ALERTS_MAPPING:
+                // The codes are read before the rows go, so that their items can have the alerts
+                // flag recomputed once the delete is done.
+                Set<String> deletedItemCodes = getMappedItemCodes(db, where, whereArgs);
                 count = db.delete(ITEM_TO_ALERTS_MAPPING_TABLE_NAME, where, whereArgs);
+                if (count > 0)
+                {
+                    refreshItemsTableAlertFields(db, deletedItemCodes);
+                }
                 break;
 
             case ITEM_TO_COUPONS_MAPPING:
@@ -741,6 +758,8 @@
     /**
      * Updates the rows matching where in the matched table and returns the count. Receipts, the
      * join and the union have no case here, so their URIs throw IllegalArgumentException.
+     * Updating item-to-alert mappings also recomputes the alerts flag of the items whose codes
+     * were mapped before the update or are mapped by it.
      */
     @Override
     public int update(Uri uri, ContentValues values, String where, String[] whereArgs)
@@ -751,7 +770,22 @@
         {
 
             case ITEM_TO_ALERTS_MAPPING:
+                // An update may move a mapping to another item code, so both the codes matched
+                // before the update and the new code need their alerts flag recomputed.
+                Set<String> updatedItemCodes = getMappedItemCodes(db, where, whereArgs);
                 count = db.update(ITEM_TO_ALERTS_MAPPING_TABLE_NAME, values, where, whereArgs);
+                if (count > 0)
+                {
+                    if (null != values && values.containsKey("responseItemCode"))
+                    {
+                        String newItemCode = values.getAsString("responseItemCode");
+                        if (null != newItemCode)
+                        {
+                            updatedItemCodes.add(newItemCode);
+                        }
+                    }
+                    refreshItemsTableAlertFields(db, updatedItemCodes);
+                }
                 break;
 
             case ITEM_TO_COUPONS_MAPPING:
@@ -995,6 +1029,74 @@
         // Goes through the content resolver, so it reaches whichever provider serves the items
         // content URI and its update sends a notice there.
         getContext().getContentResolver().update(dbColumnDefs.getItemsTable().CONTENT_URI, alertContentValues, selectionClause, args);
+    }
+
+    /**
+     * Tells whether any item-to-alert mapping row exists for the given item code
+     * 
+     * @param db - the database to read
+     * @param itemCode - the response item code to look for
+     * @return true if at least one mapping row has this code; false otherwise or when the code is null
+     */
+    protected boolean hasAlertMappings(SQLiteDatabase db, String itemCode)
+    {
+        if (null == itemCode)
+        {
+            return false;
+        }
+        Cursor c = db.query(ITEM_TO_ALERTS_MAPPING_TABLE_NAME, new String[] { "number" }, "responseItemCode=?", new String[] { itemCode }, null, null, null, "1");
+        try
+        {
+            return c.moveToFirst();
+        }
+        finally
+        {
+            c.close();
+        }
+    }
+
+    /**
+     * Collects the distinct item codes of the item-to-alert mapping rows matching the where clause
+     * 
+     * @param db - the database to read
+     * @param where - the selection, or null for every mapping row
+     * @param whereArgs - the arguments bound to the selection
+     * @return the non-null item codes found
+     */
+    protected Set<String> getMappedItemCodes(SQLiteDatabase db, String where, String[] whereArgs)
+    {
+        Set<String> itemCodes = new HashSet<String>();
+        Cursor c = db.query(true, ITEM_TO_ALERTS_MAPPING_TABLE_NAME, new String[] { "responseItemCode" }, where, whereArgs, null, null, null, null);
+        try
+        {
+            while (c.moveToNext())
+            {
+                String itemCode = c.getString(0);
+                if (null != itemCode)
+                {
+                    itemCodes.add(itemCode);
+                }
+            }
+        }
+        finally
+        {
+            c.close();
+        }
+        return itemCodes;
+    }
+
+    /**
+     * Sets the alert column in the items table for each code to whether a mapping still exists for it
+     * 
+     * @param db - the database to read the mappings from
+     * @param itemCodes - the item codes whose flag may have changed
+     */
+    protected void refreshItemsTableAlertFields(SQLiteDatabase db, Set<String> itemCodes)
+    {
+        for (String itemCode : itemCodes)
+        {
+            updateItemsTableAlertField(itemCode, hasAlertMappings(db, itemCode));
+        }
     }
 
     /**
